The test device can start the app's activities, but after that it can do nothing to them that a real phone does all the time. Tests cannot turn the phone sideways, cannot have the system reclaim the app in the background and bring the screen back from its saved state, and cannot make the user leave a screen for good so that it is torn down. These are the moments when a gallery tends to lose its selection or grid mode, or leak work, and none of them can be exercised today. Activities reached through the device should support all three.

The helper is the host's view of a phone running the app under Robolectric. `setUp` prepares storage and permissions, `idle` lets the main looper and background work run, `next` takes the next intent the app started and builds the activity for it with `setup()`, and `pick`, `screenshot`, `image` and `remoteConfig` cover what a user or the surrounding environment would do. The tests use these as their whole vocabulary: they open screens with `Device.next()`, pick menu items with `Device.pick`, and wait with `Device.idle`.

The gap is in `next`. It calls `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The `ActivityController` that drove it through create, start and resume is dropped at once. Every later lifecycle step that a device performs without the app asking needs that controller: a configuration change, saving instance state, stopping and destroying. So once a test holds an activity from `next`, it can only poke at its views. It cannot rotate the phone or simulate the process being reclaimed. A gallery keeps a lot of state in the activity, such as selection, grid index and the current tab, and that state only survives if the app handles these events.

What I want is for the device to remember the controller of every activity it puts on screen, and to offer three new device actions built on that. The first is rotation. The second is the system reclaiming the app while a screen is in the background and the user returning to it. The third is the user leaving a screen for good.

For the bookkeeping I keep a static map from activity to controller. I make it an `IdentityHashMap`, because an activity is the key only as that exact object, and an identity map makes that explicit whatever an activity subclass might do with `equals`. The map is static because the helper is all statics, with a private constructor. It must not carry activities from one test into the next. `setUp` already treats each call as a new device, which is why it tears down Glide there, so clearing the map belongs on the same spot. That keeps a test from rotating a stale activity left by an earlier one. It also keeps the map from holding dead activities across the run.

`next` keeps its behaviour exactly. When no activity was started, or the intent has no component, it still returns null, so a caller that asserts null after a blocked action still gets null. When an activity was started, it still builds it with `setup()` and returns the same activity it returns now. The only difference is that the controller is recorded first. I route that through a small private method that stores the controller under `c.get()` and returns the activity, because the new actions must record a controller in the same way.

The actions need to look up the controller. If an activity did not come from `next`, for example one a test built itself, there is nothing to act on. Quietly doing nothing would make a test pass without exercising anything, so the lookup throws `IllegalArgumentException` and names the activity. That is the only new failure, and it only arises from the new calls.

Rotation is the subtle one. Robolectric's `configurationChange()` takes the configuration from the application, so I first flip the orientation qualifier with `RuntimeEnvironment.setQualifiers`. If the activity's current `Configuration.orientation` is `ORIENTATION_LANDSCAPE`, I set "+port"; otherwise "+land". A fresh test device reports portrait, so the first rotate turns it to landscape and a second turns it back. The controller then does what the platform does. An activity that declares it handles the change gets `onConfigurationChanged` and stays the same object. Any other activity is destroyed and recreated, and `c.get()` returns the new instance. The method therefore returns the activity now on screen, not the one passed in, and re-keys the map: it removes the old activity and records the controller under whatever `get()` now gives. It idles 100 ms afterwards, the same pause `pick` uses, so that loaders posted by the recreated screen get going.

I considered building a `Configuration` by hand and passing it to `configurationChange(Configuration)`. Going through qualifiers is better, because resources then resolve as they would on a turned phone, for example any land layouts. The screenshot helper measures the decor view, so a shot taken after rotation comes out in the new shape.

For reclaim and return, the natural reading of "the system kills the app" is the sequence the platform runs. It pauses the activity, saves instance state into a `Bundle`, stops it, and destroys it. Later it builds a fresh instance of the same class from the same intent and hands the saved bundle to `setup(Bundle)`. That creates the activity with the state, starts it, restores it and resumes it. I build the new controller with `activity.getClass()` and `activity.getIntent()`, so the screen comes back the way it was opened. The old activity leaves the map and the new one goes in. Using `recreate` on the controller instead would not model this, because it keeps the in-process objects alive. A bug where state lives only in a static or a field would pass that check, and the whole point is to catch such bugs.

Leaving for good is the simplest: pause, stop and destroy through the controller, drop it from the map, and idle. That lets a test check that a screen's destruction cancels its work or releases what it holds.

Take an example. Say a test opens the videos screen through `next` and switches to a grid with `pick`. Today the only thing it can do afterwards is look at the same activity, so a grid choice that is forgotten on rotation goes unnoticed. With the change, `Device.rotate(activity)` on a portrait device sets "+land". If the activity does not handle orientation itself, it is rebuilt, and the returned activity is a different object whose grid mode the test can assert. Rotating that result again sets "+port", because its configuration now reads landscape. For the second example, take an activity that never came from `next`. Passing it to `rotate`, `restore` or `close` throws `IllegalArgumentException` instead of silently pretending.

Besides the code paths, the imports change. The file needs `Configuration`, `Bundle`, `ActivityController` and `IdentityHashMap`. Each goes in its alphabetical spot in the existing groups. The `next` javadoc has to say that the device keeps the activity so the new actions can reach it. Nothing in `setUp`'s result, `idle`, `pick` or the other helpers changes. The existing calls to `next` compile and return what they return today, null included.

A test of this should pin down a few things. Rotating an activity that does not declare orientation handling yields a different instance, and the orientation read from its resources has flipped. Rotating twice brings it back to portrait. After `restore`, the returned activity is a new object of the same class with the original intent, and state the activity saved into the bundle is visible again. After `close`, the old activity reports that it is destroyed. Finally, any of the three actions on an activity that was not started through the device throws.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -33,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -44,10 +48,14 @@
 public final class Device {
     private Device() {}
 
+    /** The controllers of the activities this device put on screen, so the system can act on them again later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> shown = new IdentityHashMap<>();
+
     /** Registers the media index, grants storage, and copies {@code media} (if any) onto external storage. */
     public static File setUp(File media) throws IOException {
         Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
         Glide.tearDown(); // a new device: no image an earlier test loaded stays cached under its uri
+        shown.clear(); // nor does any activity an earlier test left on screen
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File storage = Environment.getExternalStorageDirectory();
@@ -72,15 +80,65 @@
         }
     }
 
-    /** The next activity the app started, created and shown as the system would; null if none. */
+    /**
+     * The next activity the app started, created and shown as the system would; null if none. The device keeps
+     * it, so that {@link #rotate}, {@link #restore} and {@link #close} can act on it later.
+     */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Activity show(ActivityController<? extends Activity> c) {
+        shown.put(c.get(), c);
+        return c.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> c = shown.get(activity);
+        if (c == null) throw new IllegalArgumentException(activity + " is not on this device's screen: start it through Device.next()");
+        return c;
+    }
+
+    /**
+     * Turns the device to the other orientation. Returns the activity then on screen: {@code activity} itself if it
+     * handles the change, else the new one the system recreated in its place.
+     */
+    public static Activity rotate(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        c.configurationChange();
+        shown.remove(activity);
+        Activity now = show(c);
+        idle(100);
+        return now;
+    }
+
+    /**
+     * The system reclaims the app while {@code activity} is in the background, then the user comes back to it:
+     * returns the new activity, created from the same intent and the state the old one saved.
+     */
+    public static Activity restore(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop().destroy();
+        shown.remove(activity);
+        Activity now = show(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
+        idle(100);
+        return now;
+    }
+
+    /** The user leaves {@code activity} for good: it is paused, stopped and destroyed as the system would. */
+    public static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        shown.remove(activity);
+        idle(100);
     }
 
     /** Saves what {@code activity} shows as a PNG. */
